The Param holder keeps the valid-byte offset and count only as the raw text from the XML. Every consumer that needs them as numbers has to parse them separately and decide for itself what a blank, malformed or negative value means. Nothing stops one caller from crashing on a bad entry while another quietly treats it as zero. The holder should be able to give the offset and count as numbers, plus the end of the valid byte range and whether that range is usable at all. Missing or malformed text should produce one clear, consistent result instead of an exception.

Right now DataStreamParam is a plain bag of strings. strValidByteOffset and strValidByteNumber come straight from parser.nextText() in the XML parser. The field comment says any conversion to numbers happens outside the class, so a malformed value is not caught here. ProtocolConfigInit reads both through getStrValidByteOffset() and getStrValidByteNumber() into local strings, so the numeric reading probably happens somewhere further along. The meaning of "offset" and "count" belongs to this Param node, though, so the rule for turning them into numbers belongs beside the fields.

I want to leave the string accessors exactly as they are. The parser, ProtocolConfigInit and FunctionList all use the get/set pairs, and they keep getting the same text back. The new part is read-only and derived. There is an int view of the offset and of the count, a check that the range is usable, and the index just past the last valid byte. No new state is stored, so setting the text through the existing setters automatically changes what the numeric views report.

For bad input I return -1 rather than throwing. A NumberFormatException bubbling out of a getter would turn one broken XML entry into a crash wherever the value is first touched. A sentinel lets callers branch cheaply. An offset or count can never legitimately be negative, so -1 is unambiguous. Negative text such as "-3" is folded into the same -1, because a negative offset is just as unusable as garbage. I also thought about returning Integer or an Optional, but a primitive with a documented sentinel fits this small, plain model better.

Parsing is decimal only, after trimming surrounding whitespace, with Integer.parseInt. Integer.decode is tempting because it accepts "0x" prefixes, but it also reads a leading zero as octal, so "08" would fail and "010" would quietly become 8. That is worse than a clear rejection. If the XML turns out to carry hex offsets, that is a separate decision to make explicitly. Null text is handled up front. An empty or all-blank string reaches parseInt as "" and fails there, so it also yields -1 without any special case.

The range check requires an offset of at least 0 and a count greater than 0. A count of zero parses fine and getValidByteNumber() reports 0, but a zero-length range is useless for extracting a value, so hasValidByteRange() is false. The end index is offset plus count, computed in long so that two large values cannot wrap around into a small positive number. If the sum exceeds Integer.MAX_VALUE, or the range is not usable, the end is -1.

Some examples. With offset "3" and count "2", the current lines only ever hand back "3" and "2". The new lines give 3 and 2, the range is usable, and the end is 5. With offset " 12 " the numeric offset is 12. With offset "0x0A" the numeric offset is -1, and so is the end, while getStrValidByteOffset() still returns "0x0A". With a count of "0" the count is 0, the range is not usable, and the end is -1. With a null offset, which the parser leaves when the tag is absent, the numeric offset and the end are -1.

Beyond the new methods and the private parsing helper at the end of the class, two comments stop being true. The header says the class has no logic of its own. The field comment says conversion happens only outside the class. I rewrite both to describe the numeric views and the -1 rule, and to state that the string accessors still return the text unchanged. The misspelled Caculate accessors, the formula and format fields and their comments are untouched. No stored format or XML shape changes.

A test should pin down each of those examples. It should cover plain digits, surrounding whitespace, hex-looking text, negative text, null and the empty string. It should check that a zero count parses to 0 but makes the range unusable. It should also cover the overflow case, for instance an offset of Integer.MAX_VALUE with a count of 1, which should give an end of -1. Finally, it should check that every string getter returns exactly what was set, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a DataStream's Param node, all as strings: the command ID, the offset and
- * count of valid bytes, the value type, a formula, and two format settings. It has no logic of its
- * own. DataStream and EcuInfo each keep one of these.
+ * count of valid bytes, the value type, a formula, and two format settings. Besides the plain
+ * accessors it can read the offset and count as numbers and derive the valid byte range from them.
+ * DataStream and EcuInfo each keep one of these.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -14,8 +15,9 @@
     private String strCommand; // 命令ID
 
     /**
-     * Offset and count are kept as text. Any conversion to numbers happens outside this class, so
-     * a malformed value is not caught here.
+     * Offset and count are kept as text, exactly as read. getValidByteOffset() and
+     * getValidByteNumber() read them as decimal numbers and return -1 when a value is missing,
+     * malformed or negative; the string accessors still return the text unchanged.
      */
     private String strValidByteOffset;         // 有效字节偏移
     private String strValidByteNumber;         // 有效字节数
@@ -56,6 +58,38 @@
         this.strValidByteNumber = strValidByteNumber;
     }
 
+    /**
+     * Numeric form of the valid byte offset, or -1 when it is missing, malformed or negative.
+     */
+    public int getValidByteOffset() {
+        return parseNonNegative(strValidByteOffset);
+    }
+
+    /**
+     * Numeric form of the valid byte count, or -1 when it is missing, malformed or negative.
+     */
+    public int getValidByteNumber() {
+        return parseNonNegative(strValidByteNumber);
+    }
+
+    /**
+     * True when both offset and count can be read and at least one byte is valid.
+     */
+    public boolean hasValidByteRange() {
+        return getValidByteOffset() >= 0 && getValidByteNumber() > 0;
+    }
+
+    /**
+     * Index just past the last valid byte (offset + count), or -1 when the range is not usable.
+     */
+    public int getValidByteEnd() {
+        if (!hasValidByteRange()) {
+            return -1;
+        }
+        long end = (long) getValidByteOffset() + getValidByteNumber();
+        return end > Integer.MAX_VALUE ? -1 : (int) end;
+    }
+
     public String getStrCaculateType() {
         return strCaculateType;
     }
@@ -87,4 +121,16 @@
     public void setStrFormatFormula(String strFormatFormula) {
         this.strFormatFormula = strFormatFormula;
     }
+
+    private static int parseNonNegative(String strValue) {
+        if (strValue == null) {
+            return -1;
+        }
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            return nValue < 0 ? -1 : nValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
